If I pause the clip with the play button and then leave the page, for example by switching apps, the video starts playing again on my return. A clip I paused should stay paused until I press play again. Playback should still start on first open.

Today `onResume` calls `videoView.start()` unconditionally whenever the view exists, then sets the pause icon. `togglePlay` pauses or starts the player and swaps the icon, but it records nothing about what the user chose. `onPause` pauses the player when the page goes to the background. So `onResume` cannot tell a pause the user asked for from one the lifecycle caused. Every return to the foreground therefore overrides the user's choice.

The simplest fix is to remember the user's intent in a field. I considered asking the player whether it was playing before `onPause`, but by the time `onResume` runs, `onPause` has already paused it, so that state is useless. A flag set only by the play button captures exactly what matters. `togglePlay` sets it to true when it pauses and to false when it starts. `onResume` reads it. If the flag is set, `onResume` leaves the player alone and shows the play icon so the button offers the right next action. If it is not set, the existing restart-and-pause-icon path runs unchanged.

Some cases stay as they are. The first `onResume` runs with the flag false, so opening the page still starts playback just as it does now. The prepared callback still calls `start()` on the media player itself, but preparation happens once at page open. Because the player is not yet playing, a tap before that point takes the start branch of `togglePlay` and clears the flag, so it cannot leave a stale paused state. The seek bar and the progress listener never touch the flag, so seeking while paused keeps the clip paused. A test should cover three things: a fresh launch plays, a pause followed by background and foreground stays paused with the play icon, and pressing play afterwards resumes and later returns restart again.

Here is an example. The user pauses at 40 seconds, goes to the home screen and comes back. Today `onResume` starts the player again from 40 seconds and shows the pause icon. With the flag, the video stays at 40 seconds, still paused, and shows the play icon. If the user never pressed pause, both versions restart playback on return.

@@ -197,6 +197,12 @@
     }
 
     /**
+     * True after the user pauses with the play button. onResume reads it so that returning to the
+     * page keeps a paused video paused.
+     */
+    private boolean pausedByUser = false;
+
+    /**
      * The icon shows the next available action: the pause icon while playing, the play icon while
      * paused.
      */
@@ -204,9 +210,11 @@
         if (videoView != null){
             if (videoView.isPlaying()) {
                 videoView.pause();
+                pausedByUser = true;
                 playStatusView.setImageResource(R.drawable.icon_playback_play);
             } else {
                 videoView.start();
+                pausedByUser = false;
                 playStatusView.setImageResource(R.drawable.icon_playback_pause);
             }
         }
@@ -234,8 +242,15 @@
     public void onResume() {
         super.onResume();
         if (videoView != null){
-            // Restarts playback on every return to the foreground, including the first, and shows
-            // the pause icon to match.
+            if (pausedByUser){
+                // Keeps the user's pause across leaving the page and shows the play icon to match.
+                if (playStatusView != null){
+                    playStatusView.setImageResource(R.drawable.icon_playback_play);
+                }
+                return;
+            }
+            // Restarts playback on every return to the foreground, including the first, unless the
+            // user paused it, and shows the pause icon to match.
             videoView.start();
             if (playStatusView != null){
                 playStatusView.setImageResource(R.drawable.icon_playback_pause);
